The patrol logic in GameEnemy repeats itself in several places. The midpoint choice has two near-identical branches, one for each side of the start. The movement step is written twice, once for running enemies and once for all others. The choice of the next end point is a four-way nested branch. The "face left or right and patrol" decision appears in two methods. Any change to how enemies patrol has to be made in several copies. Please simplify this so each rule is written once. Behaviour must stay exactly as it is today, including the move_dir of 0 and moveFanWei of 0 cases.

Four pieces of the patrol code say the same thing more than once. RandomFanWei branches on the sign of moveFanWei. Each branch computes a span num and a base x, then draws the midpoint from base + num/2 - num/4 to base + num/2 + num/4. The only difference is which point is the base and which way num is subtracted. In the negative branch the base is Point_XY[1][0] and num is Point_XY[0][0] - Point_XY[1][0], which is just the negation of the positive branch's num. So I can start with the positive branch's base and num and, when moveFanWei is below zero, swap the base to the end point and negate num. Then there is a single GameRandom.result call.

I keep the branch on the parameter rather than switching to Math.min and Math.abs over the two x values. Today the decision rests on the moveFanWei that is passed in, not on the points. Every call in this class passes the field that init_Move derived from those same points, but subclasses in the package could in principle touch Point_XY. Keeping the parameter as the switch keeps behaviour identical even then. For start (100,200) and end (320,260), num is 220 and the range is 155 to 265 under both the old and new lines. With the points swapped and a negative moveFanWei, the base becomes 100 again and num 220, just as the old negative branch gives.

run_moveMax has two outer branches, running and not running. Each holds an arrival check and a step, and the two step lines are word-for-word copies. The branches differ in only two ways: the arrival threshold (4 for running, 2 otherwise) and whether arrival also calls setStatus(ATTACK1). I compute a boolean for "running" from curStatus once, before anything can change it. Then I check distance against 4 or 2 from that boolean and call setStatus(ATTACK1) after puase_Point only when it is set.

Computing the flag before puase_Point matters. puase_Point always calls setStatus with a patrol status, so reading curStatus afterwards would always say "not running" and the attack would never start. The old code also tested curStatus before calling puase_Point, so the flag keeps that order. The step itself stays the same integer expression. For a walking enemy at (100,200) heading to (103,200), distance 3 is above 2, so it steps by -(100-103)*4/3 = +4. For a running enemy at the same spot, 3 is within 4, so it snaps, turns and attacks. Both results are the same before and after.

puase_Point's nested branch picks Point_XY[0] or Point_XY[1] as the next waypoint. Reading it exactly: with moveFanWei > 0 it picks the start when move_dir < 0 and the end otherwise. With moveFanWei <= 0 it picks the end when move_dir < 0 and the start otherwise. So the end is chosen exactly when (moveFanWei > 0) differs from (move_dir < 0). I must not write this as (moveFanWei > 0) == (move_dir > 0). That form sends a move_dir of 0 to the start when moveFanWei is positive, where the old code sends it to the end.

I take a reference to the chosen row and copy its two values into Point_XY[2]. I do not assign the row itself, because then Point_XY[2] would alias an end point and the next RandomFanWei would overwrite the start or end. Example: moveFanWei 220 and move_dir 1 at a midpoint give the end point (320,260), and move_dir -1 gives the start. Both match the old four cases.

The tail of puase_Point and case 1 of ChStatus_jJValue both make the same choice: RIGHT_XUNLUO if move_dir > 0, else LEFT_XUNLUO. I move that into one small package-private method and call it from both places. In ChStatus_jJValue the STOP check on scrStatus stays where it is, and only the else arm shrinks to the call. The jjlv1_img draw after it is untouched.

I considered also folding the two add_Rect calls in drawHitArea. They are not truly identical. One casts after adding SX and the other casts before, which gives different pixels for negative coordinates. Merging them would change output, so that belongs to a different change. The duplicated cases 1 and 4 in runJingJieValue are alert logic, not patrol, so I leave them too.

Nothing public changes. RandomFanWei keeps its signature and its parameter keeps its meaning. run_moveMax and puase_Point keep their names. The doc comments on both still hold: arrival is checked before dividing, so distance is never 0 in the step; a running enemy that arrives attacks while any other turns; and the waypoint order is still midpoint, end, new midpoint, start. The only new name is the patrol-status helper, and nothing outside this class needs it.

A test should pin down three things. The first is puase_Point's waypoint choice for all four sign combinations plus move_dir of 0, using moveFanWei both positive and zero. The second is the arrival thresholds of run_moveMax: distance 3 should step a walker but snap a runner into ATTACK1. The third is that RandomFanWei with a fixed random source gives the same range whichever side the end point lies on. It would also be worth asserting that Point_XY[2] is a separate array from Point_XY[0] and Point_XY[1] after a turn.

@@ -196,13 +196,13 @@
 	 * range of 155 to 265; x=210 is halfway, so y=200-(-0.5*-60)... that is, y=230.
 	 */
 	public void RandomFanWei(int moveFanWei){
+		int from = Point_XY[0][0];
+		int num = Point_XY[1][0] - Point_XY[0][0];
 		if(moveFanWei < 0){
-			int num = Point_XY[0][0] - Point_XY[1][0];
-			Point_XY[2][0]  = GameRandom.result(Point_XY[1][0] + num/2 - num/4, Point_XY[1][0] + num/2 + num/4);
-		}else{
-			int num = Point_XY[1][0] - Point_XY[0][0];
-			Point_XY[2][0]  =  GameRandom.result(Point_XY[0][0] + num/2 - num/4, Point_XY[0][0] + num/2 + num/4);
-		}
+			from = Point_XY[1][0];
+			num = -num;
+		}
+		Point_XY[2][0]  = GameRandom.result(from + num/2 - num/4, from + num/2 + num/4);
 
 		Point_XY[2][1] = Point_XY[0][1] - (int)((float)(Point_XY[0][0] - Point_XY[2][0])/(Point_XY[0][0] - Point_XY[1][0])*(Point_XY[0][1] - Point_XY[1][1]));
 	}
@@ -216,23 +216,15 @@
 	public void run_moveMax(){
 		if(indexTime % 5 == 0){
 			int distance = M3DMath.GetDistance(Point_XY[3][0], Point_XY[3][1], Point_XY[2][0], Point_XY[2][1]);
-			if(curStatus == LEFTRUN || curStatus == RIGHTRUN){
-				if(distance <= 4){		//目的已经达到
-					puase_Point();
+			boolean is_run = curStatus == LEFTRUN || curStatus == RIGHTRUN;
+			if(distance <= (is_run ? 4 : 2)){		//目的已经达到
+				puase_Point();
+				if(is_run)
 					setStatus(ATTACK1);
-				}
-				else{
-					Point_XY[3][0] -= (Point_XY[3][0] - Point_XY[2][0])*move_speed/distance;
-					Point_XY[3][1] -= (Point_XY[3][1] - Point_XY[2][1])*move_speed/distance;
-				}
-			}else{
-				if(distance <= 2){		//目的已经达到
-					puase_Point();
-				}
-				else{
-					Point_XY[3][0] -= (Point_XY[3][0] - Point_XY[2][0])*move_speed/distance;
-					Point_XY[3][1] -= (Point_XY[3][1] - Point_XY[2][1])*move_speed/distance;
-				}
+			}
+			else{
+				Point_XY[3][0] -= (Point_XY[3][0] - Point_XY[2][0])*move_speed/distance;
+				Point_XY[3][1] -= (Point_XY[3][1] - Point_XY[2][1])*move_speed/distance;
 			}
 			en_x = Point_XY[3][0];
 			en_y = Point_XY[3][1];
@@ -251,30 +243,22 @@
 			move_dir *= -1;
 			RandomFanWei(moveFanWei);
 		}else{
-			if(moveFanWei > 0){
-				if(move_dir < 0){
-					Point_XY[2][0] = Point_XY[0][0];
-					Point_XY[2][1] = Point_XY[0][1];
-				}else{
-					Point_XY[2][0] = Point_XY[1][0];
-					Point_XY[2][1] = Point_XY[1][1];
-				}
-			}else{
-				if(move_dir < 0){
-					Point_XY[2][0] = Point_XY[1][0];
-					Point_XY[2][1] = Point_XY[1][1];
-				}else{
-					Point_XY[2][0] = Point_XY[0][0];
-					Point_XY[2][1] = Point_XY[0][1];
-				}
-			}
-		}
-
-		if(move_dir > 0){
+			// the end point when facing toward it (a move_dir of 0 counts as right, a moveFanWei
+			// of 0 as left), otherwise the start; the values are copied so no rows are shared
+			int []ahead = (moveFanWei > 0) != (move_dir < 0) ? Point_XY[1] : Point_XY[0];
+			Point_XY[2][0] = ahead[0];
+			Point_XY[2][1] = ahead[1];
+		}
+
+		setXunLuo_Status();
+	}
+
+	/** Patrol status for the current move_dir: right when it is positive, otherwise left. */
+	void setXunLuo_Status(){
+		if(move_dir > 0)
 			setStatus(RIGHT_XUNLUO);
-		}else{
+		else
 			setStatus(LEFT_XUNLUO);
-		}
 	}
 
 	/**
@@ -390,12 +374,8 @@
 			if(curStatus == JINGJUE || curStatus == ATTACK1 || curStatus == ATTACK2){
 				if(scrStatus == STOP)
 					setStatus(STOP);
-				else{
-					if(move_dir > 0)
-						setStatus(RIGHT_XUNLUO);
-					else
-						setStatus(LEFT_XUNLUO);
-				}
+				else
+					setXunLuo_Status();
 				jjlv1_img = GameRandom.result(3);
 			}
 			break;
